The profile picture test crams the whole gallery round-trip into its one test method. It taps change picture, reads back the pick intent, builds a red PNG and registers it with the content resolver, then delivers the result, all before the first real check. It also reads the portal contact's picture path in two places. The result is that what the test is checking is buried under how it feeds the picture in. The wanted outcome is a test method that reads as pick, wait, look, sign in, look again, with exactly the same assertions and the same inputs as today.

Right now `thePickedPictureIsSentAndStays` does two jobs in one long stretch. First it plays the part of a gallery app. It clicks `R.id.changePicture` and pulls the started intent back with `getNextStartedActivityForResult()`. It asserts that the action is `ACTION_GET_CONTENT`. It creates a 4 by 4 ARGB_8888 bitmap, fills it with `Color.RED`, and compresses it to PNG into a `ByteArrayOutputStream`. It parses the content URI, registers an input stream over those bytes, and finally calls `receiveResult` with `RESULT_OK`. Only after all that does it start checking the portal, the saved user image and what Settings shows. The comments explaining the fixture are good, but they sit interleaved with the action under test, so the order of events is hard to take in at a glance.

The second job is the checking. It reads `alex.get("picture").getAsString()` twice: once inside the `waitFor` lambda that polls for the `/media/profile-5001-` prefix, and once in the final `assertEquals` that builds the expected picture URL from `portal.getApiUrl()`. Both read the same field of the same contact in the same way, so the duplication is small, but it is a literal JSON key spelled out twice.

The file already has the right pattern for this. `shown` is a private static helper that hides the Settings-opening and Picasso-idling mechanics behind a name that says what it yields. I want the gallery side to get the same treatment. One static helper returns the red PNG bytes. A second takes the home activity, the URI and the bytes, and does the tap, intent read-back, action assertion, stream registration and result delivery. A third returns a contact's picture path. The test then calls the pick helper with `Uri.parse(...)` and the PNG helper as arguments, and reads `picture(alex)` where it read the field directly.

I considered folding the PNG construction into the pick helper so the test passes only the activity. I prefer keeping the image bytes as a parameter. The pixel that `shown` returns is compared against `Color.RED`, and that only makes sense because the test chose a red image. Making the image an argument at the call site keeps that link visible in the test body. It also leaves the pick helper about answering a content pick, not about what colour the answer is. The URI stays as a literal at the call site for the same reason: it is test data, not mechanics.

I also considered a helper for `AppConfig.getInstance().getAppUserEntity()`, which appears twice. Naming its return type would mean guessing at a class from elsewhere in the program and adding an import for it. The two uses read different members, `getUserImage()` and `getPicture()`, so I leave them alone.

One thing changes in evaluation order, and I have checked that it does not matter. Today the bitmap is built and the URI is parsed after the click and the intent read-back. Once they become arguments to the pick helper, Java evaluates them before the helper runs, so before the click. `Bitmap.createBitmap`, `eraseColor`, `compress` and `Uri.parse` touch neither the activity nor the content resolver, so nothing observable moves. The stream registration and `receiveResult` still happen inside the helper, after the intent has been read and asserted, exactly as now.

Every assertion survives unchanged in meaning. The `ACTION_GET_CONTENT` check moves into the pick helper, so it still fails the test at the same moment if Settings ever starts a different intent. The `waitFor` on the picture prefix, the `waitFor` on the saved image starting with `iVBOR`, the two `Color.RED` checks through `shown`, and the final URL equality all stay in the test method with the same operands. The comment about both checks polling asynchronously still sits directly above them. The comments about the solid colour, the result-started pick and the registered stream move with the lines they explain, so none of them becomes false.

Take the run as it goes today. The PNG is 4 by 4 solid red, so the base64 the app saves begins with `iVBOR` (the PNG signature), and `shown` reads pixel (0, 0) as `Color.RED`. With the helpers in place, `redPng()` produces the same bytes from the same calls, so the saved image still begins with `iVBOR` and the pixel is still red. Suppose the portal stores a path such as `/media/profile-5001-1.png` for the contact. Today the final check expects `getApiUrl()` with `/api.ashx/` replaced by that string. `picture(alex)` returns that same string, so the expected URL is identical.

The helpers stay private and static like `shown`, and the class name and test method name stay unchanged, so nothing outside the file is affected. No new imports are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, `Bitmap`, `Color`, `Uri`, `Intent`, `Activity` and `JsonObject` are all already imported, and the helpers only call what the test already calls.

If a second picture test ever arrives, for example picking a different colour or cancelling the pick, these helpers are where it will plug in. The thing to keep pinned is that the pick helper asserts the intent action before answering, so a test built on it still notices a wrong intent. The colour comparison must stay driven by the image the test itself passes in.

@@ -52,32 +52,45 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void thePickedPictureIsSentAndStays() {
-        HomeActivity home = home();
-        openDrawer(home, "Settings");
-        home.findViewById(R.id.changePicture).performClick();
-        // The pick is started for a result, so the test reads that intent back in order to answer
-        // it with receiveResult.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
+    /** A 4 by 4 solid red PNG, as a gallery would hand it over. */
+    private static byte[] redPng() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A solid colour keeps the later pixel check independent of any scaling the image loader
         // applies.
         red.eraseColor(Color.RED);
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://com.example.gallery/images/7");
+        return png.toByteArray();
+    }
+
+    /** Taps change picture in the open Settings and answers the content pick with image at uri. */
+    private static void pickPicture(HomeActivity home, Uri uri, byte[] image) {
+        home.findViewById(R.id.changePicture).performClick();
+        // The pick is started for a result, so the test reads that intent back in order to answer
+        // it with receiveResult.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Registering the stream makes the content resolver return these PNG bytes for the URI, as
         // a gallery app would.
-        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The picture path the portal holds for contact. */
+    private static String picture(JsonObject contact) {
+        return contact.get("picture").getAsString();
+    }
+
+    @Test
+    public void thePickedPictureIsSentAndStays() {
+        HomeActivity home = home();
+        openDrawer(home, "Settings");
+        pickPicture(home, Uri.parse("content://com.example.gallery/images/7"), redPng());
 
         JsonObject alex = portal.data().getAsJsonArray("contacts").get(0).getAsJsonObject();
         // Both checks poll because the upload and the saving of the user image finish
         // asynchronously after the result is delivered.
-        assertTrue(Screens.waitFor(() -> alex.get("picture").getAsString().startsWith("/media/profile-5001-")));
+        assertTrue(Screens.waitFor(() -> picture(alex).startsWith("/media/profile-5001-")));
         assertTrue(Screens.waitFor(() -> AppConfig.getInstance().getAppUserEntity().getUserImage().startsWith("iVBOR")));
         assertEquals(Color.RED, shown(home));
 
@@ -86,6 +99,6 @@
         assertEquals(Color.RED, shown(home()));
         // The expected URL is the API URL with its /api.ashx/ segment replaced by the portal's
         // stored picture path, so both share the same host.
-        assertEquals(portal.getApiUrl().replace("/api.ashx/", alex.get("picture").getAsString()), AppConfig.getInstance().getAppUserEntity().getPicture());
+        assertEquals(portal.getApiUrl().replace("/api.ashx/", picture(alex)), AppConfig.getInstance().getAppUserEntity().getPicture());
     }
 }
